The promo text line on the ad screen is always shown exactly as the layout defines it. The screen looks the line up during setup but never uses it, so a caller opening the screen has no way to put its own message there or to hide the line when there is nothing to say. Callers should be able to pass the promo text, either as plain text or as a string resource, when they start the screen. Passing an empty text should hide the line. Callers that pass nothing must see the screen exactly as they do today.

Today `onCreate` sets the content view and fetches the singleton. It adds the banner to `layoutBannerAdB` and the rectangle to `layoutRectAdB`. Only as the very last step of the try block does it look up `promoSpeller` with `findViewById(R.id.promo_spell)`. After that lookup the field is never read in the setup. Whatever the layout gives that TextView is what the user sees, and nothing a caller does can change it. The screen is a small host that other parts of the app start, so the natural channel for such a choice is the starting intent.

The lookup sits at the end of the try block, and that matters. If `addView` for the banner throws, the catch swallows the exception. An example is an ad view that already has a parent from a previous screen, which is plausible because the views live in `SingletonGlobals`. The rest of the block is then skipped, and `promoSpeller` stays null. Any promo handling placed after the ad code would silently vanish in exactly the case where the screen is already half empty. So I move the lookup up to directly after `setContentView` and the singleton fetch, and I apply the promo right there. The ad code keeps its order and its catch. The old lookup line at the end goes away, because a second lookup would add nothing.

For the input I want two forms. A caller that already has a finished string passes it as text. A caller that wants a localised string passes a resource id and lets this screen resolve it with `getText`. Text wins when both are present, since it is the more explicit choice. I read the text with `getCharSequenceExtra`. That also returns a plain String put with `putExtra(String, String)`, so callers need not think about the type. The resource id is read with `getIntExtra` and a default of 0. Resource ids are never 0, so 0 safely means "not given".

I publish the two keys as public static final String constants on the activity. Callers must refer to them by name, and a constant keeps the sender and this screen from drifting apart. The values are prefixed with the class's own package and name, as intent extras usually are, so they cannot clash with extras another screen puts on the same intent.

An empty text is the switch for hiding the line. A caller that deliberately sends an empty promo most likely wants no promo at all. Setting an empty string would leave an invisible but space-taking view, so I set the view to `View.GONE`. A non-empty text is set and the view is made `View.VISIBLE`. This undoes an earlier hide if the screen is reused with a new intent. When neither extra is present, the method returns without touching the view. That leaves today's behaviour exactly intact for every existing caller, including a plain intent with no extras.

The resource path needs care. A stale or wrong id makes `getText` throw. In keeping with how this class already treats failures, I catch the exception and ignore it. The promo then counts as not given, and the line keeps its layout text. It would be wrong for a bad id to take down the ad setup or to hide a line the caller wanted filled.

Screens are sometimes brought back to the front instead of being recreated. In that case `onNewIntent` delivers the new intent and `onCreate` does not run again. I override it to call `setIntent`, so `getIntent` stays consistent, and to apply the promo from the new intent. Because the helper checks both `promoSpeller` and the intent for null, it is also safe if setup failed before the lookup, for example if `setContentView` itself threw.

I considered reading the extras inline in `onCreate`. I put the logic in a private helper instead because two entry points use it and because inline code would sit inside the catch-all. Hiding the line whenever no extra is present was another option. I rejected it because it changes what existing callers see, and nothing asks for that.

Some examples. An intent carrying the promo text "Neue Töne" today gives the layout's own text, since the extra is ignored. With the change, the line shows "Neue Töne" and is visible. An intent with an empty promo text today again shows the layout text. With the change the line is gone. An intent with only a valid string resource id shows that resource's text. One with an unknown id leaves the line as the layout has it. An intent with no extras behaves the same before and after.

The back-button teardown, the cache cleanup and `deleteDir` are untouched. The promo line plays no part in detaching and destroying the ad views. The new code needs imports for `android.content.Intent` and `android.view.View`, which the file does not have yet.

The existing screen test builds the activity from a plain intent and calls `setup()`. It still compiles and still gets a started screen with the promo line unchanged. Further tests should build the activity with an intent carrying a promo text and assert that the text is shown and visible. They should also pass an empty text and assert the view is gone, and pass only a resource id and assert the resolved string. An unknown resource id should leave the layout text in place, and a text plus a resource id should show the text. A last case should start the screen, then deliver a new intent with a different text through `onNewIntent`, and check that the line follows it.

@@ -6,8 +6,10 @@
 package com.NorraRa.tones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 	RelativeLayout layoutRectAdB, layoutBannerAdB;
 	SingletonGlobals singGlobAdB;
 	private TextView promoSpeller;
+
+	/** Optional promo line given as text. An empty text hides the line. */
+	public static final String EXTRA_PROMO_TEXT = "com.NorraRa.tones.AdBanner.PROMO_TEXT";
+	/** Optional promo line given as a string resource id. Ignored when a text is given. */
+	public static final String EXTRA_PROMO_RES = "com.NorraRa.tones.AdBanner.PROMO_RES";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
     	
     	setContentView(R.layout.adbanner);
     	singGlobAdB = SingletonGlobals.getInstance();
+    	// The promo line is set up before the ads, so a failing ad view cannot skip it.
+    	promoSpeller = findViewById(R.id.promo_spell);
+    	applyPromo(getIntent());
     	
     	//*** BANNER ******************
     	layoutBannerAdB = findViewById(R.id.admobBanner2);
@@ -41,9 +51,15 @@
     	//*** RECTANGLE ***************
     	layoutRectAdB = findViewById(R.id.admobRect2);
     	layoutRectAdB.addView(singGlobAdB.getDataRect());
-    	promoSpeller = findViewById(R.id.promo_spell);
 		
 } catch (Exception e){}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	applyPromo(intent);
     }
     
 	// *** Reaktion auf Zurück-Button ***
@@ -83,6 +99,36 @@
 	}
 
 	/**
+	 * Shows the promo line a caller passed with the intent. Text under EXTRA_PROMO_TEXT wins over a
+	 * resource id under EXTRA_PROMO_RES; an empty text hides the line. Without either extra, or if
+	 * the resource cannot be found, the line keeps what the layout gives it.
+	 */
+	private void applyPromo(Intent intent) {
+		if (promoSpeller == null || intent == null) {
+			return;
+		}
+		CharSequence promo = intent.getCharSequenceExtra(EXTRA_PROMO_TEXT);
+		if (promo == null) {
+			int promoRes = intent.getIntExtra(EXTRA_PROMO_RES, 0);
+			if (promoRes != 0) {
+				try {
+					promo = getText(promoRes);
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (promo == null) {
+			return;
+		}
+		if (promo.length() == 0) {
+			promoSpeller.setVisibility(View.GONE);
+		} else {
+			promoSpeller.setText(promo);
+			promoSpeller.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Deletes depth first, removing every child before its parent. The first failed deletion stops
 	 * the walk and returns false. For a plain file it only deletes that file.
 	 */
